The data access code for a user's answer items repeats the same database plumbing in every query and in every delete that matches on a column. The calculation of the next free negative id is also harder to follow than it should be, with nested branches and a number turned into text and back.

Please give the shared plumbing one home and make the id calculation readable. Nothing should change for callers: same results, same ordering, same ids, and the same outcome when the database fails, which today differs from method to method. This makes later changes to these queries safer.

The three queries here, getUnsyncedItemsByUserPaperId, getUPAIByAnswerId and selectByMinId, each spell out the whole chain from DbProvider.getUserPaperDb(UserSession.getContext()) to findAll. The two deletes that match on a column, delete_By_userpaperid and deleteByOldIds, do the same with delete and a WhereBuilder whose operator is "=". What actually differs between them is the selector in one case, and the column and value in the other. That difference sits at the far end of a long line, where it is easy to miss.

The obvious way to shrink this is a helper that runs the call, catches DbException, prints the trace and returns something neutral. I decide against it because the methods don't agree on what a failure means. getUnsyncedItemsByUserPaperId turns it into an empty list, getUPAIByAnswerId returns null, selectByMinId returns 0, and deleteByOldIds abandons the rest of its loop. A helper that swallows the exception would blur at least two of those.

selectByMinId shows the trap most clearly. An empty or null result gives -1, while a DbException leaves the initial 0 in place. If a shared query method returned null on failure, both cases would arrive looking alike and the failure would start to yield -1. deleteByOldIds has a similar problem: if the helper caught the exception, the loop would carry on past a failed id, which contradicts the comment saying the remaining ids are left in place.

So I add two small private methods that declare throws DbException and do nothing but reach the user-paper database: findInUserPaperDb takes a Selector, and deleteFromUserPaperDb takes a column name and a value. Each public method keeps its own catch block and with it its own failure result. Some try/catch repetition survives, but that part carries meaning, whereas the connection chain does not.

I also consider a helper that merely returns the database handle. It would shorten the lines too, but the item class, the "=" condition and the delete call would still be repeated, and I would have to name the handle's type in a signature. Passing a selector or a column and value hides more and needs no new import. The names mention the user-paper database partly for clarity and partly because this class extends another one, where a generic name such as find or delete is more likely to collide.

In getUnsyncedItemsByUserPaperId the list begins as null, is perhaps assigned, and is then replaced if it is still null. I turn that round: a non-null result is returned straight from the try block, and everything else reaches a single return of a new ArrayList. The selector keeps sync equal to -1, the user_paper_id match and the descending id order. The comment about failures moves down to the return that it describes, and it now mentions a null result as well, since both cases end there. The sync service calls this method for each paper, so it must go on receiving a list and never null.

getUPAIByAnswerId needs less. It returns the query result directly, and null after a caught exception. Returning an empty list there would be tempting for the sake of symmetry, but it would be a visible change: some screen code probably tells null from empty, and tidying up is no reason to find out. The ascending title_order sort is untouched.

The id calculation is where the logic itself gets simpler. At present the smallest id is concatenated with an empty string, parsed back through Integer.valueOf, and then sent through a branch: above 0 it becomes -1, otherwise it is decremented. The id is probably a plain int already, so the round trip through text achieves nothing. The branch amounts to capping the id at 0 and subtracting one, which is Math.min(list.get(0).getId(), 0) - 1.

Working through values confirms it. With a smallest stored id of -3, the present code takes the else branch and decrements to -4; the new expression takes min(-3, 0), which is -3, and subtracts one to reach -4. With a smallest id of 5, the present code sets -1; the new one takes min(5, 0), which is 0, and also gives -1. An id of exactly 0 is the boundary: the present test is min>0, so 0 is decremented to -1, and the new expression gives -1 as well.

The remaining outcomes become explicit returns. A null or empty list returns -1 at once. The catch block prints the trace and returns 0, with a comment, because a reader could otherwise mistake that 0 for an oversight now that there is no initial value to explain it. I am not convinced that 0 is the ideal answer to a failed read, but changing it would affect how ids are handed out and is a separate decision.

For the deletes, take two upload entries with old ids -7 and -8. Today each one issues its own delete where id equals that value, and with the helper the same two deletes run in the same order. If the first throws, control leaves the loop for the catch block before -8 is tried, just as now. delete_By_userpaperid passes "user_paper_id" and its argument, so the condition is identical. The value parameter is an Object, so it accepts whatever type getOldId returns.

Tests worth having would pin the parts that a careless version of this gets wrong. For selectByMinId that means smallest ids of -3, 0 and 5, an empty table, and a failing database that must yield 0 and not -1. For the two list queries, a failing database should give an empty list from one and null from the other. For deleteByOldIds, a failure on the first entry should leave the second entry's row in place.

@@ -24,22 +24,27 @@
 		super(context);
 	}
 
+	/**
+	 * Runs a query on the user-paper database. A DbException is left to the caller, because the
+	 * public methods do not all return the same thing after a failure.
+	 */
+	private List<UserPaperAnswerItem> findInUserPaperDb(Selector selector) throws DbException {
+		return DbProvider.getUserPaperDb(UserSession.getContext()).findAll(selector);
+	}
+
 	public List<UserPaperAnswerItem> getUnsyncedItemsByUserPaperId(int userpaperId){
-		List<UserPaperAnswerItem> list = null;
 		try {
-			// Items come back with the highest id first, and a failed query returns an empty list
-			// rather than null.
-			list = DbProvider.getUserPaperDb(UserSession.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).where("sync","=",-1).and("user_paper_id","=",userpaperId).orderBy("id",true));
+			// Items come back with the highest id first.
+			List<UserPaperAnswerItem> list = findInUserPaperDb(Selector.from(UserPaperAnswerItem.class).where("sync","=",-1).and("user_paper_id","=",userpaperId).orderBy("id",true));
+			if(list!=null){
+				return list;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		if(list==null){
-			list=new ArrayList<>();
-
-		}
-
-		return list;
+		// A failed query or a null result gives an empty list rather than null.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -65,6 +70,14 @@
 	}
 
 	/**
+	 * Deletes the items whose column equals the value. A DbException is left to the caller, so that
+	 * a loop over several values can stop at the first failure.
+	 */
+	private void deleteFromUserPaperDb(String column, Object value) throws DbException {
+		DbProvider.getUserPaperDb(UserSession.getContext()).delete(UserPaperAnswerItem.class, WhereBuilder.b(column, "=", value));
+	}
+
+	/**
 	 * 删除指定数据
 	 * @param
 	 */
@@ -84,7 +97,7 @@
 	@Override
 	public void delete_By_userpaperid(int user_paper_id){
 		try {
-			DbProvider.getUserPaperDb(UserSession.getContext()).delete(UserPaperAnswerItem.class, WhereBuilder.b("user_paper_id", "=", user_paper_id));
+			deleteFromUserPaperDb("user_paper_id", user_paper_id);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -97,15 +110,14 @@
 	 */
 	@Override
 	public List<UserPaperAnswerItem> getUPAIByAnswerId(int answer_id){
-		List<UserPaperAnswerItem> list = null;
 		try {
 			// Items are sorted by title_order ascending, so they follow the order of the
 			// questions.
-			list =  DbProvider.getUserPaperDb(UserSession.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", answer_id).orderBy("title_order" , false));
+			return findInUserPaperDb(Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", answer_id).orderBy("title_order" , false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return null;
 	}
 
 
@@ -123,7 +135,7 @@
 			// Each old id is deleted on its own. If one delete throws, the remaining ids are left
 			// in place.
 			for(OnlineUploadUserPapersBean.UploadResInfo.UploadResInfoEntity entity : successList){
-				DbProvider.getUserPaperDb(UserSession.getContext()).delete(UserPaperAnswerItem.class,WhereBuilder.b("id", "=", entity.getOldId()));
+				deleteFromUserPaperDb("id", entity.getOldId());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -133,29 +145,20 @@
 
 	@Override
 	public int selectByMinId() {
-		int min = 0;
 		try {
 			// Ascending id order puts the smallest id first.
-			List<UserPaperAnswerItem> list = DbProvider.getUserPaperDb(UserSession.getContext()).findAll(Selector.from(UserPaperAnswerItem.class).orderBy("id", false));
-			if(list!=null&&list.size()>0){
-				String count = list.get(0).getId()+"";
-				min = Integer.valueOf(count);
-				// A smallest id above 0 means no negative id has been used yet, so the result is
-				// -1. Otherwise the result is one below the smallest id: -3 gives -4, and 0 gives
-				// -1. An empty table gives -1, and a DbException leaves 0.
-				if(min>0){
-					min=-1;
-				}else{
-					min--;
-				}
-			}else{
-				min= -1;
+			List<UserPaperAnswerItem> list = findInUserPaperDb(Selector.from(UserPaperAnswerItem.class).orderBy("id", false));
+			if(list==null||list.isEmpty()){
+				return -1;
 			}
+			// The result is one below the smallest id, but never above -1: -3 gives -4, while 0
+			// and every positive id give -1.
+			return Math.min(list.get(0).getId(), 0) - 1;
 		} catch (DbException e) {
 			e.printStackTrace();
+			// The smallest id could not be read. 0 keeps this apart from the -1 of an empty table.
+			return 0;
 		}
-
-		return min;
 	}
 
 }
